The relay settings form takes only one allowed IP address per submission, so letting a group of hosts relay means sending the form once for each. An administrator should be able to enter several addresses at once, separated by commas or whitespace. If any is invalid, none should be added and the error should give its position in the list. Single-address and empty submissions should keep working.

The addRelayIP branch treats the whole allowedIP parameter as one address. It passes the raw string to TGlob.isValidIP and, if that succeeds, hands the same string to addAllowedIp. Nothing splits the value, so a list can only be judged as a single malformed address. With "10.0.0.5, 10.0.0.6" the check on the full string probably fails, since I would expect isValidIP to accept just one address. The page then shows "Error - IP address is invalid" although both addresses are fine, and the flags stay as they were.

I want to split the value inside this branch and keep using the same validator and the same addAllowedIp call for each entry. Accepting a repeated form parameter instead would need a different form, whereas a separated list fits the field that already exists. The page's input may have a length limit that is too short for a long list; that still has to be checked. Commas and whitespace are safe separators because neither belongs in an IP address.

The present code tests the address twice, once to add it and once to choose between the error and the flag update. With a list, adding while checking would leave the first entries in the relay configuration when a later one is bad. So I check all entries first and add only when every one passes, which keeps the existing rule that an invalid submission changes nothing. A small helper, findInvalidIP, returns the index of the first bad entry or -1. For "10.0.0.5, 10.0.0.300" the new lines add neither address and report "Error - IP address 2 of 2 is invalid". For "10.0.0.5, 10.0.0.6" they add both and go on to the flags. I give the position and not the text, because the message is HTML and should not carry raw form input.

The edge cases sit around blanks. A missing or empty parameter gives an empty array, so nothing is added and the flags are still updated, as now. A value of only spaces trims to one empty entry, which the helper rejects explicitly, so it gets the single-address error text. A trailing or doubled comma also leaves an empty entry and is rejected with its position; I prefer that to guessing whether an address was forgotten. One visible difference for a lone address is that surrounding whitespace is now trimmed away, so " 10.0.0.5 " is accepted where the raw string probably fails today.

A test should pin down that a valid pair reaches the relay configuration as two entries, that a pair with a bad second address adds nothing and leaves both flags alone, and that the message names position 2. It should also cover a single invalid address keeping its current text, an empty value still updating the flags, and separators such as a newline or a comma with spaces on both sides.

@@ -224,17 +224,24 @@
 			String enableOpenRelay = request.getParameter("enableOpenRelay");
 			String enableAuth = request.getParameter("enableAuth");
 			
-			// A valid allowedIP is added to the relay list. A missing or empty one adds nothing
-			// but still lets the two flags below be updated.
-			if (allowedIP != null && allowedIP.length() > 0 && TGlob.isValidIP(allowedIP)) {
-				RelayConfig.getInstance().addAllowedIp(allowedIP);				
-			}
-			
-			// A non-empty invalid IP only shows the error; the flags are left unchanged and
-			// nothing is saved.
-			if (allowedIP != null && allowedIP.length() > 0 && !TGlob.isValidIP(allowedIP)) {
+			// allowedIP may hold several addresses separated by commas or whitespace. A missing or
+			// empty one adds nothing but still lets the two flags below be updated.
+			String[] addresses = new String[0];
+			if (allowedIP != null && allowedIP.length() > 0) {
+				addresses = allowedIP.trim().split("\\s*,\\s*|\\s+", -1);
+			}
+			
+			// All addresses are checked before any is added. One invalid entry only shows the
+			// error; the list and the flags are left unchanged and nothing is saved.
+			int invalid = findInvalidIP(addresses);
+			if (invalid >= 0 && addresses.length > 1) {
+				request.setAttribute("infoMessage",  "<h4>Error - IP address " + (invalid + 1) + " of " + addresses.length + " is invalid</h4>");
+			} else if (invalid >= 0) {
 				request.setAttribute("infoMessage",  "<h4>Error - IP address is invalid</h4>");
 			} else {
+				for (int i = 0; i < addresses.length; i++) {
+					RelayConfig.getInstance().addAllowedIp(addresses[i]);
+				}
 				// The flags come from checkbox presence, so a form submitted without them turns
 				// both authentication and open relay off.
 				RelayConfig.getInstance().setRequireAuthentication((enableAuth != null));
@@ -282,4 +289,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns the index of the first entry that is blank or not a valid IP, or -1 if there is none.
+	 */
+	private int findInvalidIP(String[] addresses) {
+		for (int i = 0; i < addresses.length; i++) {
+			if (addresses[i].length() == 0 || !TGlob.isValidIP(addresses[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
